The login values (user name, session key, region code and account token) are four unrelated static fields, each written by its own setter with no synchronization. A login or logout therefore takes several separate writes. Another thread reading in between can pair a new token with an old user name or region. There is also no single way to drop the session on logout.

The four values should be replaceable together in one step, readable together as one consistent set, and resettable to their start-up values, without changing how the existing getters and setters behave.

Today the class keeps every setting in a plain static field. The feature flags, configKey and loadLevel are public. buildType, deviceId, accountToken, sessionKey, userName and regionCode are private, each with a getter and a setter. The header comment says outright that nothing is synchronized, so threads sharing these values see plain field reads and writes. For flags that is acceptable. For the login values it is a real gap, because those four belong together.

A login sets a user name, a session key, a region code and an account token. With the current shape, the code that handles a successful login has to call setUserName, setSessionKey, setRegionCode and setAccountToken one after another. A request being built on another thread may read getUserName and then getAccountToken. That thread can see the new user name with the previous account token, or the new token with the old region code.

Logout has the same problem in reverse, and it has a second one. There is no single operation that puts the session back to how it was at process start. Every caller has to remember all four setters and the initial values.

Consider a concrete case. The session holds userName "a" and accountToken "t1". One thread calls setUserName("b") and is about to call setAccountToken("t2"). Another thread calls getUserName() and then getAccountToken() and gets "b" and "t1", a pair that never existed. Even without a second writer, nothing in the plain fields guarantees when the other thread sees each write.

The fix I want is to treat the four login values as one immutable snapshot behind a single volatile reference. I will add a small nested class holding userName, sessionKey, regionCode and accountToken as final fields, each with a getter. The class keeps one volatile static field pointing at the current snapshot. A single volatile read always yields one complete set of values, and a single volatile write publishes a complete set at once.

The public surface grows by three static operations on top of the snapshot type:
- getSession returns the current snapshot for callers that need a consistent read.
- setSession takes all four values and replaces the snapshot in one write.
- clearSession restores the snapshot created from the initial empty strings.

The snapshot type has to be public so that callers can read from what getSession returns. Its constructor stays private so that only this class creates snapshots.

I considered making every getter and setter synchronized and leaving four separate fields. That serializes single calls but still lets a reader interleave between two getter calls. A caller would need to hold the class lock across several reads, which is awkward and easy to get wrong.

I also considered a lock object with a method that copies the four fields out. That works, but it is more machinery than an immutable holder. It also makes readers pay for a lock on every getUserName. The immutable snapshot keeps reads lock-free and makes consistency something a caller gets just by holding the returned object.

The existing single-field setters have to keep working, since other code in the program probably calls them. Each one now builds a new snapshot from the current one, with the one field replaced. That is a read-modify-write. Without a lock, two threads calling setUserName and setAccountToken at the same moment could each start from the same old snapshot, and one write would silently undo the other. The four old fields never had that problem, because each setter wrote a different field.

To avoid introducing it, I make these setters, setSession and clearSession static synchronized, so all writers of the snapshot serialize on the class lock. Readers still go through the volatile reference without locking. The existing getters become one-line reads from the current snapshot, so each one individually returns what the last setter stored, as before.

Behaviour for existing callers stays the same in every case I can see. Before any setter runs, getUserName, getSessionKey, getRegionCode and getAccountToken return the empty string, because the initial snapshot is built from the same empty strings the old field initializers used. Setters still store their argument as given, including null or empty. So setUserName(null) followed by getUserName() still returns null. The setter comment that says this remains true, and I will add a sentence about the shared snapshot and the lock.

deviceId and buildType are not part of a login. The device id belongs to the install, not to the user, so logout must not wipe it. Those two stay plain fields with their current getters and setters, and clearSession explicitly leaves them alone. isHuaweiChannel is untouched, so the channel check in the test behaves exactly as it does now.

Several comments become false and need rewriting. The header must stop claiming that all identity and session strings are plain unsynchronized fields. It should describe the snapshot, while still saying that the flags, key, loadLevel, build type and device id are read and written plainly. The comment on getDeviceId says that, like the other identity getters, it returns the empty string until its setter runs. For the session getters, setSession and clearSession now also affect that, so I will reword it to cover both.

The Chinese field comments for the four removed fields can move onto the single session field as one combined description. That keeps the file's habit of short Chinese notes on fields.

With the new lines, the earlier example changes in a useful way. The login code calls setSession("b", "k2", "r2", "t2"). A reader that calls getSession() and then reads getUserName() and getAccountToken() from the returned object gets either "a" and "t1" or "b" and "t2", never a mix. After clearSession(), getSession().getUserName() returns the empty string and getDeviceId() still returns whatever was last set.

A reader that keeps calling the static getters one at a time can still see values from two different sessions across calls. That is inherent in making separate calls, and it is why getSession exists.

Tests should pin down four things:
- All four getters return the empty string on a fresh start and after clearSession.
- setSession is reflected by both the static getters and the snapshot.
- A single-field setter changes only its own field and keeps the other three from the current snapshot.
- A snapshot taken before a later setter call still reports the old values, which proves it is immutable.

Tests also need to check that clearSession does not reset deviceId or buildType, and that null passed to setSession comes back as null. Because the state is static, tests should call clearSession in setup so that test order does not matter. Having that reset available also helps test isolation.

@@ -1,9 +1,13 @@
 /*
  * Keeps app-wide settings in static fields that live only in process memory and start from their
  * initializers each time the process starts. The feature flags, the key and loadLevel are public
- * and read or assigned directly. The identity and session strings are private and reached through
- * matching getters and setters. Nothing is synchronized, so threads that share these values see
- * plain field reads and writes.
+ * and read or assigned directly. The build type and device id are private and reached through
+ * matching getters and setters. The login session (user name, session key, region code and
+ * account token) is held as one immutable snapshot behind a volatile reference: the single-field
+ * setters, setSession and clearSession replace the whole snapshot under the class lock, so a
+ * snapshot read on any thread holds the four values of one session together and never a mix of
+ * an old and a new login. The flags, key, loadLevel, build type and device id are not
+ * synchronized, so threads that share those see plain field reads and writes.
  */
 package app.settings;
 
@@ -48,24 +52,14 @@
     private static String deviceId = "";
 
     /**
-     * 账户token
-     */
-    private static String accountToken = "";
-
-    /**
-     * 会话key
-     */
-    private static String sessionKey = "";
-
-    /**
-     * 登陆用户名称
-     */
-    private static String userName = "";
-
-    /**
-     * 所属区域代码
-     */
-    private static String regionCode = "";
+     * The session every process starts with; clearSession restores it.
+     */
+    private static final Session INITIAL_SESSION = new Session("", "", "", "");
+
+    /**
+     * 当前登陆会话: 登陆用户名称、会话key、所属区域代码与账户token
+     */
+    private static volatile Session session = INITIAL_SESSION;
 
     /**
      * 是否启用崩溃日志上报
@@ -86,6 +80,45 @@
      * Public and unchecked, so any int can be assigned; it starts at 1.
      */
     public static int loadLevel = 1;
+
+    /**
+     * An immutable view of one login: the user name, session key, region code and account token
+     * as they were stored together. Values are kept as given, including null or empty.
+     */
+    public static final class Session {
+
+        private final String userName;
+
+        private final String sessionKey;
+
+        private final String regionCode;
+
+        private final String accountToken;
+
+        private Session(String userName, String sessionKey, String regionCode,
+                String accountToken) {
+            this.userName = userName;
+            this.sessionKey = sessionKey;
+            this.regionCode = regionCode;
+            this.accountToken = accountToken;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public String getAccountToken() {
+            return accountToken;
+        }
+    }
 
     /**
      * Returns "1" until setBuildType assigns another value.
@@ -95,26 +128,27 @@
     }
 
     public static String getUserName() {
-        return userName;
+        return session.getUserName();
     }
 
     public static String getSessionKey() {
-        return sessionKey;
+        return session.getSessionKey();
     }
 
     public static String getRegionCode() {
-        return regionCode;
-    }
-
-    /**
-     * Like the other identity getters, returns the empty string until its setter runs.
+        return session.getRegionCode();
+    }
+
+    /**
+     * Like the other identity getters, returns the empty string until its setter runs. The
+     * session getters also return it again after clearSession; the device id is not reset there.
      */
     public static String getDeviceId() {
         return deviceId;
     }
 
     public static String getAccountToken() {
-        return accountToken;
+        return session.getAccountToken();
     }
 
     /**
@@ -130,29 +164,62 @@
 
     /**
      * Each setter stores its argument as given, including null or empty, and the matching getter
-     * returns it unchanged.
+     * returns it unchanged. The session setters replace the shared snapshot under the class lock,
+     * keeping the other three session values from the current snapshot.
      */
     public static void setBuildType(String buildType) {
         AppSettings.buildType = buildType;
     }
 
-    public static void setUserName(String userName) {
-        AppSettings.userName = userName;
-    }
-
-    public static void setSessionKey(String sessionKey) {
-        AppSettings.sessionKey = sessionKey;
-    }
-
-    public static void setRegionCode(String regionCode) {
-        AppSettings.regionCode = regionCode;
+    public static synchronized void setUserName(String userName) {
+        Session current = session;
+        session = new Session(userName, current.getSessionKey(), current.getRegionCode(),
+                current.getAccountToken());
+    }
+
+    public static synchronized void setSessionKey(String sessionKey) {
+        Session current = session;
+        session = new Session(current.getUserName(), sessionKey, current.getRegionCode(),
+                current.getAccountToken());
+    }
+
+    public static synchronized void setRegionCode(String regionCode) {
+        Session current = session;
+        session = new Session(current.getUserName(), current.getSessionKey(), regionCode,
+                current.getAccountToken());
     }
 
     public static void setDeviceId(String deviceId) {
         AppSettings.deviceId = deviceId;
     }
 
-    public static void setAccountToken(String accountToken) {
-        AppSettings.accountToken = accountToken;
+    public static synchronized void setAccountToken(String accountToken) {
+        Session current = session;
+        session = new Session(current.getUserName(), current.getSessionKey(),
+                current.getRegionCode(), accountToken);
+    }
+
+    /**
+     * Returns the four login values as one snapshot, so a caller reading several of them sees
+     * the values of a single session even while another thread changes it.
+     */
+    public static Session getSession() {
+        return session;
+    }
+
+    /**
+     * Replaces all four login values at once, as given, including null or empty.
+     */
+    public static synchronized void setSession(String userName, String sessionKey,
+            String regionCode, String accountToken) {
+        session = new Session(userName, sessionKey, regionCode, accountToken);
+    }
+
+    /**
+     * Restores the four login values to how they are at process start, for example on logout.
+     * The build type and device id are left as they are.
+     */
+    public static synchronized void clearSession() {
+        session = INITIAL_SESSION;
     }
 }
